The image cache on external storage is meant to drop its least recently used pictures when it grows too large. In practice it drops the pictures that were written longest ago. Reading an image back never counts as use, so an image the user opens on every screen is deleted as soon as it is among the oldest downloads. The newer files that survive may never be shown again. Reads that actually load an image should count as use, so pruning evicts what has gone unused. Callers that want the old write-order behaviour should be able to ask for it when they create the cache.

Today the only place a cache file gets a timestamp is put. After writing the PNG it calls updateFileTime, which sets the file's last-modified time to System.currentTimeMillis(). removeCache then sorts every file in the folder with FileLastModifSort, in ascending lastModified order, and deletes the first removeFactor entries. get rebuilds the file name from Md5Util.md5 of the URL and decodes it, but it never touches the file. So the ordering that pruning relies on is pure write order, even though the comment on removeCache says "Least Recently Used". The cache behaves as a FIFO while claiming to be an LRU.

Take two cached images. A is written at time 100 and B at time 200. Then A is displayed again at time 300 through get(url, false). Suppose a later put finds the folder over MAX_CACHE_SIZE * SDCardUtil.MB with just these two files present. removeFactor is (int)(0.4 * 2 + 1) = (int)1.8 = 1, so one file goes. Under the present lines the sort sees A at 100 and B at 200, and A is deleted, although it was the one just used. Under the new lines the full decode of A stamps it with 300. The sort then sees B at 200 and A at 300, and B is deleted.

The fix is to stamp the file on a read hit, reusing the same mechanism put already uses. I add a second constructor that takes a refreshOnRead flag and stores it in a final field. The existing one-argument constructor delegates with true, because the point of the change is that ordinary users get real LRU behaviour without touching their code. A caller that wants write order can pass false, and get then behaves exactly as now. I keep the shared sDefaultOptions setup in the two-argument constructor, so the "first construction fills the options" rule and its comment stay true.

I considered tracking access times in memory instead, for example in a map keyed by URL. That would be lost on every process restart. It would also disagree with the on-disk order that removeCache actually uses. The file's own last-modified time is already the single source of truth for eviction, so refreshing it keeps everything in one place.

Only a successful full decode refreshes the time. If BitmapFactory.decodeFile returns null, the file is probably corrupt or truncated, and keeping it alive would only protect junk. The OutOfMemoryError and StackOverflowError paths never reach the stamp, for the same reason. A bounds-only probe returns null by design and fills the shared options' out fields. I leave it out as well: such probes typically come right before the real load, and that load will refresh the time anyway. The get documentation states all of this.

updateFileTime currently takes a directory and a file name. In get I already hold the File object, so I add an overload that takes a File and have the two-argument form delegate to it. put's call stays as it is. File.setLastModified can return false on some external storage. I ignore the result, as the present code does. The worst outcome is that the file keeps its old time and ages out earlier, which is harmless for a cache. I note that in the helper's comment.

There is one new hazard that the change creates and must also close. Until now, timestamps only changed inside put, right after removeCache had finished. Now a get on another thread can refresh a file while put is sorting. FileLastModifSort calls lastModified() afresh on every comparison. If a value changes mid-sort, Arrays.sort on objects can throw "Comparison method violates its general contract", and that would crash a put. So the comparator reads each file's time once, caches it in a HashMap keyed by File, and compares the cached longs. File's equals and hashCode are path-based, so the lookup is sound. removeCache creates a new FileLastModifSort for each sort, so the snapshot never goes stale across calls. This needs imports of java.util.HashMap and java.util.Map. I spell out the generic types rather than using the diamond, to match the older style of the file.

Some things stay as they are. The names of the stored files, the PNG format and BASE_FILE_DIRECTORY do not change, and several other classes build paths from that constant, one of them with the md5 of a file name. get still returns the same bitmap or null in the same cases. The removeCache comment now needs to say that the order is last use when refresh on read is on and last write otherwise, so it stops overstating what the code does.

A side effect is worth stating. Other classes probably read these files directly by path, without going through get. Those reads will not refresh anything, so images shown only that way still age by write time. Fixing that belongs in those callers, not here.

A test should pin down the ordering. Write two entries, backdate both with setLastModified, call get(url, false) on the older one, and force a prune by lowering MAX_CACHE_SIZE. The less recently read file should be the one deleted. With the cache built using false, the older write should go, as today. A bounds-only get and a get on an undecodable file should both leave the timestamp untouched.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageSDcardCache implements ICache{
 	private final String TAG = "ImageSDcardCache";
@@ -29,12 +31,25 @@
 	public static int MAX_CACHE_SIZE = 30;//30 MB
 	/** The image decode options to instruct how to process an image for loading into the cache. */
 	private static BitmapFactory.Options sDefaultOptions ;
+	/** Whether a successful full decode in get refreshes the file's last-modified time. */
+	private final boolean mRefreshOnRead;
+
+	/**
+	 * Builds a cache that refreshes a file's last-modified time whenever get fully decodes it, so
+	 * pruning removes the least recently used images.
+	 */
+	public ImageSDcardCache(Context mContext) {
+		this(mContext, true);
+	}
+
 	/**
 	 * Only the first construction fills the shared options, and later contexts do not change them.
 	 * inDensity and inTargetDensity are both taken from the screen densityDpi, so decoding keeps
-	 * the native size.
-	 */
-	public ImageSDcardCache(Context mContext) {
+	 * the native size. With refreshOnRead false, reads leave file times alone and pruning orders
+	 * files by write time only.
+	 */
+	public ImageSDcardCache(Context mContext, boolean refreshOnRead) {
+		mRefreshOnRead = refreshOnRead;
 		if(sDefaultOptions == null){
 			sDefaultOptions = new BitmapFactory.Options();
 			sDefaultOptions.inDither = true;
@@ -48,7 +63,8 @@
 	/**
 	 * Returns null in three cases: the file is absent, onlyBounds is set (the decode then only
 	 * fills the shared options' out fields), or decoding runs out of memory or stack. The full
-	 * decode uses default options.
+	 * decode uses default options. When refresh on read is enabled, a full decode that yields a
+	 * bitmap stamps the file with the current time; bounds-only reads and failed decodes do not.
 	 */
 	@Override
 	public Bitmap get(String url,boolean onlyBounds) {
@@ -64,6 +80,9 @@
 					BitmapFactory.decodeFile(filePath, sDefaultOptions);
 				}else{
 					bitmap= BitmapFactory.decodeFile(filePath);
+					if(bitmap != null && mRefreshOnRead){
+						updateFileTime(file);
+					}
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -128,12 +147,22 @@
 	}
 
 	private void updateFileTime(String dir, String fileName) {
-		File file = new File(dir, fileName);
+		updateFileTime(new File(dir, fileName));
+	}
+
+	/**
+	 * Stamps the file with the current time. setLastModified can fail on some storage; the file
+	 * then keeps its old time and simply ages out sooner, which is harmless for a cache.
+	 */
+	private void updateFileTime(File file) {
 		long newModifiedTime = System.currentTimeMillis();
 		file.setLastModified(newModifiedTime);
 	}
 
-	/** Remove redundant picture cache according to Least Recently Used algorithm. */
+	/**
+	 * Remove redundant picture cache according to Least Recently Used algorithm. Files are ordered
+	 * by last use when refresh on read is enabled, and by last write otherwise.
+	 */
 	private void removeCache(String dirPath) {
 		File dir = new File(dirPath);
 		File[] files = dir.listFiles();
@@ -163,13 +192,30 @@
 	 * */
 	class FileLastModifSort implements Comparator<File> {
 		/**
+		 * Times are read once per file, so a concurrent get refreshing a file cannot change its
+		 * order in the middle of a sort.
+		 */
+		private final Map<File, Long> mTimes = new HashMap<File, Long>();
+
+		private long timeOf(File file) {
+			Long time = mTimes.get(file);
+			if (time == null) {
+				time = file.lastModified();
+				mTimes.put(file, time);
+			}
+			return time;
+		}
+
+		/**
 		 * Orders files by ascending last-modified time, so after sorting, index 0 is the oldest.
 		 */
 		@Override
 		public int compare(File file1, File file2) {
-			if (file1.lastModified() > file2.lastModified()) {
+			long time1 = timeOf(file1);
+			long time2 = timeOf(file2);
+			if (time1 > time2) {
 				return 1;
-			} else if (file1.lastModified() == file2.lastModified()) {
+			} else if (time1 == time2) {
 				return 0;
 			} else {
 				return -1;
